The test codes this client registers with the SAP service are fixed at "-1|486", so a deployment that can run other tests has to change the source. Callers should be able to pass their own code list when creating the client, with today's list kept as the default.

When a session opens, sessionStarted sends a CODE_REGISTER_TESTCODE packet. Its value is one byte 1, a two-byte WORD length, then the bytes of the private final field testcodes. That field is initialised inline to "-1|486", and the only constructor takes ip, port, name and handler. So every instance registers the same list. The list is what tells the SAP side which tests this client can run, and it is the one part of the registration that really varies between installations.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that also takes the code list. The old default moves to a public constant, DEFAULT_TESTCODES, so callers can refer to it or extend it. The existing caller, TaskManager, uses the four-argument form, so it compiles unchanged and still registers "-1|486". I prefer a constructor argument over a setter. sessionStarted can fire from the client's own thread as soon as client.start() runs inside the constructor, so a setter called afterwards could lose the race to the first registration. For the same reason the new constructor assigns testcodes before anything else, and the field stays final. The packet layout is not touched. Only the content of the list changes.

A null list falls back to the default, so a caller passing through an unset configuration value still gets today's behaviour. I do not filter empty strings or validate the separator format. The server decides what it accepts. The comment in sessionStarted states the byte count for "-1|486". It has to say that figure applies to the default list, otherwise it becomes false for custom lists.

For example, the four-argument constructor registers "-1|486": six bytes, length word 6, and a value of 9 bytes, exactly as now. The five-argument constructor with "-1|486|501" gives ten code bytes, length word 10, and a 13-byte value. A test should check that the default and the null argument both produce the 9-byte value, and that a custom list's length word matches its byte count.

@@ -31,13 +31,26 @@
 	private boolean startStat = false;
 
 	/**
+	 * Code list registered when no other list is given to the constructor.
+	 */
+	public static final String DEFAULT_TESTCODES = "-1|486";
+
+	/**
 	 * Sent as the code list in the registration packet built by sessionStarted.
 	 */
-	private final String testcodes = "-1|486";
+	private final String testcodes;
 	private ExecutorService executors = null;
 
 	public SmsToSapClinet(String ip, int port, String name,
 			IPacketReceived hander) {
+		this(ip, port, name, hander, DEFAULT_TESTCODES);
+	}
+
+	public SmsToSapClinet(String ip, int port, String name,
+			IPacketReceived hander, String testcodes) {
+		// Set before client.start(), since sessionStarted may run as soon as the client starts.
+		// A null list falls back to DEFAULT_TESTCODES.
+		this.testcodes = testcodes == null ? DEFAULT_TESTCODES : testcodes;
 		// Each received task runs on its own pooled thread, apart from the session callback
 		// thread.
 		executors = Executors.newCachedThreadPool();
@@ -174,9 +187,9 @@
 			startStat = true;
 			// 向sap注册可以测试的编码
 			byte[] header = new byte[] { 1 };
-			// The value is one byte 1, a two-byte length from WORD, then the code bytes. "-1|486"
-			// is six characters, which is six bytes under common default charsets, so value is 9
-			// bytes.
+			// The value is one byte 1, a two-byte length from WORD, then the code bytes. The
+			// default "-1|486" is six characters, which is six bytes under common default
+			// charsets, so value is 9 bytes.
 			byte[] codeBytes = testcodes.getBytes();
 			byte[] lenBytes = new WORD((short) (codeBytes.length)).getBytes();
 
